Tapping the order number on an alarm work order row copies only the bare number. Someone who passes an order on to a colleague still has to retype the device, address, alarm and handler details from the row. A long press on the order number should copy a readable multi-line text of the whole order and confirm it with 工单信息已复制. The handler details in that text must read exactly as the row shows them for that status. Details the order does not have are left out, and exceeded durations are marked. The normal tap and the look of the rows stay as they are.

The order number on the row has one handler today: a tap passes `item.alarmWorkSn` to `StringUtils.copy` with the message 工单号已复制. That suits somebody who wants to search for the order, but not somebody who wants to tell a colleague what is wrong and where. The model behind the row already holds the device, the alarm and the people involved, yet none of that can be copied from here.

The natural place for the new action is the same view. A long press on the number is a stronger form of the tap, so I register a long-click listener on `tvOrderNum` and leave the tap listener untouched. The listener returns `true`, which tells Android that the press is consumed, so the click does not fire as well and overwrite the clipboard with the bare number.

Most of the order is a list of labelled fields and is easy to turn into text. The handler part is harder, because its wording depends on the status and is written straight into `tvName1`, `tvName2` and `tvName3` inside the status branches. For status 2 the layout depends on `designateOperateUserName`, for status 3 it depends on `designateProcessUserName`, and statuses 4 and 5 each have two fixed lines. The text exists only as a side effect of filling the views.

I could write those rules a second time for the clipboard, but then two copies would have to agree, and the small difference between status 2 and status 3 is just the kind of detail that drifts. I could also read the text back from the three views. That is fragile, because a hidden view keeps the text of whichever order used it before, and visibility would have to be checked as well.

So I move the wording into one function, `handlerLines`, which takes the order and returns its lines from top to bottom. `showHandlerLines` puts them into the three views, and `orderSummary` appends the same list to the copied text. The row and the clipboard then cannot disagree about who delegated, handled or closed an order.

The different conditions for status 2 and status 3 look like an inconsistency, and it is tempting to unify them. I keep both as they are, since the request is that the row looks the same. The comment that explains the choice moves along with the conditions. The wording is kept to the character, including the run of six spaces before 完成时间 in status 3.

Take an order in status 3 with `processUserName` 李工, `processTime` 2024-05-06 10:20 and no `designateProcessUserName`. The present branch sets `tvName1` to 处理人：李工 | 2024-05-06 10:20, shows it and hides the other two views. With the new code `handlerLines` returns a list holding that one string, so `showHandlerLines` fills and shows the first view, finds nothing at index 1 or 2, and hides the second and third. The result on screen is the same.

If that order has the delegated handler 王工, delegated by 张工 at 09:00, the list has three entries: 委派人：张工 | 09:00, then 委派处理人：王工, then the line with the actual handler and the completion time. All three views are visible, as they are now. Status 4 returns only the first two of these, which matches the present branch that hides `tvName3`.

I call `showHandlerLines` inside each of the branches for statuses 2 to 5 and not once for every status. Calling it everywhere would also change what happens to the name lines in other statuses, and that is a separate question from copying. For the summary, `handlerLines` returns an empty list for status 1 and for unknown codes, so no invented handler ends up in the copied text.

The plain fields need a rule for missing values. A null put into a string template becomes the word null, which is bad text to send to somebody. The local `addLine` therefore skips a value that is null or blank, label included. The handler lines do not go through that filter: if `processTime` is missing, the row line ends in null and so does the copied one. Cleaning that up would change the row, and matching the row is the stronger requirement here.

The durations carry one more piece of information, namely whether they exceed the limit. The summary treats the value 2 in `alarmTimeOut` and `processTimeOut` as exceeded and appends （已超时） to the duration in question. When the duration itself is missing, the whole line is skipped, so the marker never stands alone.

As an example, take a status 1 order with number WO-17, status name 未处理, device 水泵3, alarm duration 30分钟 and `alarmTimeOut` equal to 2, with all other fields empty. A tap copies WO-17, before and after. A long press now copies four lines: 工单号：WO-17, 状态：未处理, 设备：水泵3 and 告警时长：30分钟（已超时）. I leave the handler's phone number out of the text on purpose, because a summary is likely to be pasted into group chats.

For the rest of the program nothing needs to change. The adapter is still constructed without arguments, and the fragment that registers a three-argument press listener is unaffected, because the long press does not go through `onItemPress`. One thing still to check is that `item.address` is a plain string, which it probably is; if it were an object, its `toString` result would appear in the text.

A test should bind one order for each status from 2 to 5 and pin the text and visibility of the three name views, with the delegated and undelegated variants for 2 and 3. It should then long-press the order number and compare the clipboard with the expected lines, including an order with missing fields and one with an exceeded duration. Rebinding a row from a three-line order to a one-line order is also worth covering, since that is where a forgotten `gone()` would show.

@@ -5,7 +5,8 @@
  * with the row position and two flags. Tapping the device name runs goDetial, which asks
  * ApiHomeService for the device's model version on a GlobalScope coroutine and opens one of two
  * detail screens depending on the answer. Rows are recycled, so convert sets visibility explicitly
- * for the views each status uses.
+ * for the views each status uses. A long press on the order number copies a text summary of the
+ * order, whose handler lines come from the same function that fills the row.
  */
 package com.hh.admin.activity.device.alarm.adapter
 
@@ -102,45 +103,14 @@
                             tvStatus.setTextColor(Color.parseColor("#0A87F5"))
                             tagStatus.setBackgroundColor(Color.parseColor("#0A87F5"))
                             btnPhone.setImageResource(R.mipmap.icon_alarm_phone)
-                            // In this status the delegation layout is chosen by
-                            // designateOperateUserName: an empty or null name gives one line with
-                            // processor and time, otherwise three lines naming delegator,
-                            // delegated handler and actual handler.
-                            if (item.designateOperateUserName.isNullOrEmpty()){
-                                tvName1.text = "处理人：${item.processUserName} | ${item.processTime}"
-                                tvName1.visible()
-                                tvName2.gone()
-                                tvName3.gone()
-                            }else{
-                                tvName1.text = "委派人：${item.designateOperateUserName} | ${item.designateTime}"
-                                tvName2.text = "委派处理人：${item.designateProcessUserName}"
-                                tvName3.text = "实际处理人：${item.processUserName}"
-                                tvName1.visible()
-                                tvName2.visible()
-                                tvName3.visible()
-                            }
+                            showHandlerLines(binding, item)
                         }
                         3->{
                             //已处理
                             tvStatus.setTextColor(Color.parseColor("#27CE85"))
                             tagStatus.setBackgroundColor(Color.parseColor("#27CE85"))
                             btnPhone.setImageResource(R.mipmap.icon_alarm_phone)
-                            // Here the layout is chosen by designateProcessUserName instead; for
-                            // example, an order with processUserName set and no delegated handler
-                            // shows only the single processor line with processTime.
-                            if (item.designateProcessUserName.isNullOrEmpty()){
-                                tvName1.text = "处理人：${item.processUserName} | ${item.processTime}"
-                                tvName1.visible()
-                                tvName2.gone()
-                                tvName3.gone()
-                            }else{
-                                tvName1.text = "委派人：${item.designateOperateUserName} | ${item.designateTime}"
-                                tvName2.text = "委派处理人：${item.designateProcessUserName}"
-                                tvName3.text = "实际处理人：${item.processUserName}      完成时间：${item.processTime}"
-                                tvName1.visible()
-                                tvName2.visible()
-                                tvName3.visible()
-                            }
+                            showHandlerLines(binding, item)
 
                         }
                         4->{
@@ -148,22 +118,14 @@
                             tvStatus.setTextColor(Color.parseColor("#8E56DD"))
                             tagStatus.setBackgroundColor(Color.parseColor("#8E56DD"))
                             btnPhone.setImageResource(R.mipmap.icon_alarm_phone)
-                            tvName1.text = "委派人：${item.designateOperateUserName} | ${item.designateTime}"
-                            tvName2.text = "委派处理人：${item.designateProcessUserName}"
-                            tvName1.visible()
-                            tvName2.visible()
-                            tvName3.gone()
+                            showHandlerLines(binding, item)
                         }
                         5->{
                             //已关闭
                             tvStatus.setTextColor(Color.parseColor("#86909C"))
                             tagStatus.setBackgroundColor(Color.parseColor("#86909C"))
                             btnPhone.setImageResource(R.mipmap.icon_alarm_phone)
-                            tvName1.text = "关闭人：${item.closer} | ${item.closeTime}"
-                            tvName2.text = "关闭原因：${item.closeDesc}"
-                            tvName1.visible()
-                            tvName2.visible()
-                            tvName3.gone()
+                            showHandlerLines(binding, item)
                         }
                     }
                     // Flushes pending binding updates at once so the row's views hold the values
@@ -213,6 +175,12 @@
                     tvOrderNum.setOnNoDoubleClickListener {
                         StringUtils.copy(mContext, item.alarmWorkSn, "工单号已复制")
                     }
+                    // A long press copies the whole order as text. Returning true consumes the
+                    // press, so the click above does not overwrite the clipboard afterwards.
+                    tvOrderNum.setOnLongClickListener {
+                        StringUtils.copy(mContext, orderSummary(item), "工单信息已复制")
+                        true
+                    }
 
                 }
             }
@@ -231,6 +199,82 @@
      * the press comes from a delegated order awaiting review.
      */
     fun setOnItemPressListener(onItemPress: (position:Int,handleAlarm:Boolean,handleOrder:Boolean) -> Unit){this.onItemPress = onItemPress}
+
+    /**
+     * Lines naming who delegated, handled or closed the order, from top to bottom. The list is
+     * empty for status 1 and for any status outside 1 to 5. Both the row and the copied summary
+     * take their handler lines from here.
+     */
+    private fun handlerLines(item: DevAlarmModel): List<String> {
+        val single = listOf("处理人：${item.processUserName} | ${item.processTime}")
+        val delegated = listOf(
+            "委派人：${item.designateOperateUserName} | ${item.designateTime}",
+            "委派处理人：${item.designateProcessUserName}"
+        )
+        return when (item.alarmStatus) {
+            // 处理中: an empty or null designateOperateUserName gives the single processor line,
+            // otherwise three lines name delegator, delegated handler and actual handler.
+            2 -> if (item.designateOperateUserName.isNullOrEmpty()) {
+                single
+            } else {
+                delegated + "实际处理人：${item.processUserName}"
+            }
+            // 已处理: here the choice depends on designateProcessUserName instead.
+            3 -> if (item.designateProcessUserName.isNullOrEmpty()) {
+                single
+            } else {
+                delegated + "实际处理人：${item.processUserName}      完成时间：${item.processTime}"
+            }
+            // 已委派待审核
+            4 -> delegated
+            // 已关闭
+            5 -> listOf("关闭人：${item.closer} | ${item.closeTime}", "关闭原因：${item.closeDesc}")
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Fills the three name views from handlerLines and hides each view that has no line, so a
+     * recycled row shows nothing of its earlier order.
+     */
+    private fun showHandlerLines(binding: ItOrderAlarmBinding, item: DevAlarmModel) {
+        val lines = handlerLines(item)
+        listOf(binding.tvName1, binding.tvName2, binding.tvName3).forEachIndexed { index, view ->
+            val line = lines.getOrNull(index)
+            if (line == null) {
+                view.gone()
+            } else {
+                view.text = line
+                view.visible()
+            }
+        }
+    }
+
+    /**
+     * Multi-line text of the order for the clipboard. Fields that are null or blank are left out
+     * together with their label; the handler's phone number is never included.
+     */
+    private fun orderSummary(item: DevAlarmModel): String {
+        val lines = mutableListOf<String>()
+        fun addLine(label: String, value: Any?, timeOut: Boolean = false) {
+            val text = value?.toString()
+            if (text.isNullOrBlank()) return
+            lines.add("${label}：${text}${if (timeOut) "（已超时）" else ""}")
+        }
+        addLine("工单号", item.alarmWorkSn)
+        addLine("状态", item.alarmStatusName)
+        addLine("设备", item.deviceName)
+        addLine("地址", item.address)
+        addLine("告警类型", item.alarmTypeCn)
+        addLine("告警级别", item.levelName)
+        addLine("告警内容", item.alarmContent)
+        // The value 2 marks an exceeded duration, as for the timeout tags of the row.
+        addLine("告警时长", item.alarmDuration, item.alarmTimeOut == 2)
+        addLine("处理时长", item.processDuration, item.processTimeOut == 2)
+        addLine("创建时间", item.createTime)
+        lines.addAll(handlerLines(item))
+        return lines.joinToString("\n")
+    }
 
     /**
      * Routes to a device detail screen by asking the server for the device's model version first.
